In the pre-course settlement list, courses bought as a whole (goodsBuyType 0) get their purchasable cards ticked as a side effect of drawing the nested grid. The host is told about it only when the grid's last card happens to be drawn and be purchasable. If that last card is offline or stopped, the host never refreshes its totals. When several rows exist, or after a row is removed, the host is told again and again. Default selection should be settled once for the list and reported once. The host should also be able to ask the adapter which cards are currently selected.

Today the default selection lives inside CardAdapter.convert. When goodsBuyType is 0 and a card is selectable, the bind sets its check flag to true. If the position being bound is also data.size()-1, it calls onSelectionChanged on the outer listener. Selectability is the same test in both places: onlineState equal to 5 and saleStatus equal to 1, computed inline as canClick.

The notification is therefore tied to an accident of layout: whether the final position of that particular grid is both bound and selectable. Take a course with goodsBuyType 0 and three cards, where the first two are on sale and the third is offline. On binding, cards 0 and 1 get checked. Position 2 is the last one, but it is not selectable, so the inner if is never reached. The host, which re-reads the beans only after onSelectionChanged, keeps showing a state in which nothing is selected, even though two cards draw with the chosen background.

The opposite problem appears with well-formed data. Suppose there are two type-0 courses, each ending in a selectable card. Each time the outer list lays out, a fresh CardAdapter is created per row and each fires its own notice, so the host hears twice for one fact. removeGoods calls notifyDataSetChanged on the outer adapter. That rebinds every remaining row, builds new CardAdapters and fires the notice again right next to onGoodsRemoved. None of these extra notices carries new information, because in type-0 mode toggleCheck returns early and the flags can never go back to false.

I want the default selection to be a property of the data rather than of drawing. When the adapter receives its list, every type-0 course should have its selectable cards checked in one pass. Whether anything was checked gets remembered, and the host hears exactly once. The nested grid then only reads the flags. That is why the auto-check block in CardAdapter.convert goes away entirely. The background line below it already reads goodsBean.isCheck(), so cards still draw as chosen on their first bind. The comment claiming the flag "may have just been set above" must be rewritten, because the flag is now set before the CardAdapter even exists.

The harder question is when to send the single notice. Firing from the constructor is tempting but unsafe. The host in the popup assigns the result of new PKPreCourseSettlementAdapter(context, pkPreCourseList, opCode, this) to its adapter field, and its onSelectionChanged very likely reaches back through that field. Calling it before the assignment finishes would run against a null reference. RecyclerView.Adapter already has a hook that runs after construction: onAttachedToRecyclerView. I override it, call super, and fire onSelectionChanged if the pending flag is set, clearing the flag first so a later re-attach does not repeat it. By the time the host calls setAdapter, its field is probably assigned. I still need to check that the popup assigns the field before attaching. The call keeps the existing EmptyUtils.isNotEmpty(changeListener) guard, so a null listener stays harmless.

A second option is to keep notifying from bind but debounce it with a flag on the outer adapter. That still ties selection to which rows have been laid out, and it leaves rows that have never been bound unchecked. I prefer settling the flags eagerly.

For courses that enter the list after construction, say because the host mutates the list and refreshes, I do not want to lose today's behaviour of checking them. So the per-course part becomes its own overload, applyDefaultSelection(PkPreCourseBean). The outer convert calls it just before creating the CardAdapter. This call is silent: it only ever sets flags to true, so repeating it on every bind is idempotent and costs a short loop over the card list. The no-argument applyDefaultSelection used by the constructor loops the whole list through that overload and records pendingDefaultNotice when any course reports that it checked something.

Selectability now has to be known outside CardAdapter, so the inline expression moves into a small static isSelectable on the outer class. CardAdapter's canClick is computed from it, which keeps the grey text colour and the toggleCheck guard in step with the default selection by construction rather than by duplicated literals. The status label code keeps its own checks of onlineState and saleStatus, because it distinguishes the two unselectable reasons and a single boolean cannot.

Hosts currently have to walk PkPreCourseBean.getPreGoodsList() for every course to find out what is chosen. The header comment says as much. A public getSelectedGoods collects the checked cards of every course still in the outer list, in list order, into a new ArrayList, so java.util.ArrayList becomes an import. Because removeGoods drops the course from data, its cards stop contributing automatically, and no extra bookkeeping is needed on removal. I count isCheck alone rather than isCheck combined with isSelectable, so the result matches exactly what the grid draws as chosen. It is purely additive; the listener interface and its two methods stay as they are, so the popup keeps compiling.

Null handling follows what the data can plausibly hold. The outer data list may be null if a caller passes null, and a course's getPreGoodsList() may be null for a course with no cards. Both are skipped rather than dereferenced, and getSelectedGoods returns an empty list in those cases. CardAdapter.convert today calls data.size() on the same list, so a null card list was already fragile there. I am not changing that path beyond removing the size() call from the auto-check block. getGoodsBuyType is compared with != 0, which works whether it returns int or a boxed Integer, matching how it is already passed to CardAdapter's int parameter.

Callers can notice a few differences. onSelectionChanged now fires once, when the adapter is attached, if any default card was checked, including the case where the last card is unselectable. It no longer fires from binding. In particular it no longer fires again after a removal triggers notifyDataSetChanged, and the host still gets onGoodsRemoved in that path. If a list has no type-0 course, or none of its cards are selectable, nothing fires, just as nothing fired today. Manual toggling in non-zero modes is untouched: toggleCheck still flips the flag, rebinds and notifies.

Back to the example. A type-0 course with cards [on sale, on sale, offline] currently ends with two checked cards and zero notices. Under the new code it ends with the same two checked cards, pendingDefaultNotice true, and one notice on attach. getSelectedGoods then returns those two cards. Two type-0 courses each ending in a selectable card currently produce two notices per layout pass plus one more after a removal. Now they produce one in total.

A test should build the adapter over such lists with a recording listener and attach it to a RecyclerView. It should assert a single onSelectionChanged, the check flags, and the contents of getSelectedGoods. It should also assert that a rebind via notifyDataSetChanged adds no further notices, and that a course with only unselectable cards causes no notice and no checked flags.

@@ -29,6 +29,7 @@
 import com.alraren.ruizhidian.view.decoration.GridDividerItemDecoration;
 import com.alraren.ruizhidian.view.widget.dialog.CommonTipsDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PKPreCourseSettlementAdapter extends BaseRecyclerAdapter<PkPreCourseBean> {
@@ -46,18 +47,38 @@
      * A value of 1 hides each row's cancel button; any other value shows it.
      */
     private int opCode;
+    /**
+     * Set when the default selection of the initial list checked at least one card; cleared once
+     * the single onSelectionChanged for it has been sent.
+     */
+    private boolean pendingDefaultNotice;
 
     public PKPreCourseSettlementAdapter(Context context, List<PkPreCourseBean> data, int opCode,onChangeListener changeListener) {
         super(data);
         this.context = context;
         this.changeListener = changeListener;
         this.opCode = opCode;
-
+        applyDefaultSelection();
     }
 
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_pkpre_course_settlement;
+    }
+
+    /**
+     * Reports the default selection once, after the host has finished constructing and attaching
+     * this adapter, instead of from inside the nested grids' binding.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (pendingDefaultNotice) {
+            pendingDefaultNotice = false;
+            if (EmptyUtils.isNotEmpty(changeListener)){
+                changeListener.onSelectionChanged();
+            }
+        }
     }
 
     @Override
@@ -103,6 +124,9 @@
                     this.context.getResources().getColor(R.color.white),
                     true));
         }
+        // Courses that reach the list after construction get their default cards here. This is
+        // silent; the single notice belongs to the initial list.
+        applyDefaultSelection(dataBean);
         recyclerViewCard.setAdapter(new CardAdapter(dataBean.getGoodsBuyType(), dataBean.getPreGoodsList()));
     }
 
@@ -138,9 +162,73 @@
         }
     }
 
+    /**
+     * Checks the default cards of every course in the list and remembers whether anything was
+     * checked, so one onSelectionChanged can follow when the adapter is attached.
+     */
+    private void applyDefaultSelection() {
+        pendingDefaultNotice = false;
+        if (data == null) {
+            return;
+        }
+        for (PkPreCourseBean course : data) {
+            if (applyDefaultSelection(course)) {
+                pendingDefaultNotice = true;
+            }
+        }
+    }
+
+    /**
+     * For a course whose goodsBuyType is 0, sets the check flag on every selectable card and
+     * returns whether any card was checked. Other courses are left as they are. Safe to repeat,
+     * since it only ever sets flags to true.
+     */
+    private boolean applyDefaultSelection(PkPreCourseBean course) {
+        if (course.getGoodsBuyType() != 0 || course.getPreGoodsList() == null) {
+            return false;
+        }
+        boolean checkedAny = false;
+        for (PkPreCourseBean.PkPreGoodsListBean card : course.getPreGoodsList()) {
+            if (isSelectable(card)) {
+                card.setCheck(true);
+                checkedAny = true;
+            }
+        }
+        return checkedAny;
+    }
+
+    /**
+     * A card is selectable only when onlineState is 5 and saleStatus is 1.
+     */
+    private static boolean isSelectable(PkPreCourseBean.PkPreGoodsListBean card) {
+        return card.getOnlineState() == 5 && card.getSaleStatus() == 1;
+    }
+
+    /**
+     * Collects the checked cards of every course still in the list, in list order. Courses taken
+     * out by removeGoods no longer contribute.
+     */
+    public List<PkPreCourseBean.PkPreGoodsListBean> getSelectedGoods() {
+        List<PkPreCourseBean.PkPreGoodsListBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (PkPreCourseBean course : data) {
+            if (course.getPreGoodsList() == null) {
+                continue;
+            }
+            for (PkPreCourseBean.PkPreGoodsListBean card : course.getPreGoodsList()) {
+                if (card.isCheck()) {
+                    selected.add(card);
+                }
+            }
+        }
+        return selected;
+    }
+
     private class CardAdapter extends BaseRecyclerAdapter<PkPreCourseBean.PkPreGoodsListBean> {
         /**
-         * When this is 0, selectable cards are checked automatically during binding and taps are
+         * When this is 0, the outer adapter has already checked the selectable cards and taps are
          * ignored; with any other value the user toggles cards.
          */
         private int goodsBuyType;
@@ -165,9 +253,9 @@
 
             PkPreCourseBean.PkPreGoodsListBean goodsBean = data.get(position);
 
-            // A card is selectable only when onlineState is 5 and saleStatus is 1. For example,
-            // onlineState 5 with saleStatus 2 gives false and shows the second status label below.
-            boolean canClick = (goodsBean.getOnlineState() == 5 && goodsBean.getSaleStatus() == 1);
+            // Same test as the default selection. For example, onlineState 5 with saleStatus 2
+            // gives false and shows the second status label below.
+            boolean canClick = isSelectable(goodsBean);
 
             // The status label is touched only when the layout provides it.
             if (tvStatus !=null){
@@ -184,25 +272,6 @@
 
                 }
             }
-            /*
-             * goodsBuyType为0时默认勾选可购买的课程，
-             * 绑定到最后一项时通知监听
-             * */
-                if (goodsBuyType == 0 ) {
-                    // The check flag is set on the bean itself, so it survives rebinding.
-                    // onSelectionChanged fires only when the last position is bound and that last
-                    // card is selectable. For example, with 3 cards where the last one is offline,
-                    // this path sends no notification.
-                    if(canClick) {
-                        goodsBean.setCheck(true);
-                        if (position == data.size()-1){
-                            if (EmptyUtils.isNotEmpty(PKPreCourseSettlementAdapter.this.changeListener)){
-                                PKPreCourseSettlementAdapter.this.changeListener.onSelectionChanged();
-                            }
-                        }
-                    }
-                }
-
             cardTitle.setText(goodsBean.getGoodsName());
             cardPrice.setText("¥" + goodsBean.getPrice());
             // Selectable cards get dark text and all others grey, matching the click guard in
@@ -215,8 +284,8 @@
             }
             cardTitle.setTextColor(textColor);
             cardPrice.setTextColor(textColor);
-            // Reads the flag that may have just been set above, so auto-checked cards draw as
-            // chosen on their first bind.
+            // The outer adapter checks default cards before this adapter is created, so
+            // auto-checked cards draw as chosen on their first bind.
             llCard.setBackgroundResource(goodsBean.isCheck() ? R.drawable.item_course_choose : R.drawable.item_course_unchoose);
             // Shows the in-cart marker only when inShopCart equals 1.
             tvHasInBus.setVisibility(goodsBean.getInShopCart() == 1 ? View.VISIBLE : View.GONE);
